Drawers on the overlay are painted strictly in the order they are added, so whatever is added last covers everything else. A frame, crosshair or label that should stay on top only does so until the next drawer arrives, and callers have to clear and re-add everything to get it back. Let callers state how high a drawer sits when they add it, so that the stacking no longer depends on timing between threads. Drawers added the existing way must keep painting in the order they were added, and drawers on equal height should do the same.

The overlay keeps its drawers in a LinkedList called callbacks. addCallback appends to that list under the list's monitor, and drawCallbacks walks it from front to back under the same monitor and calls draw on each one. Position in the list is therefore the only thing that decides which drawer covers which, and arrival time is the only thing that decides position.

That works when one piece of code adds everything in a known sequence. It works badly when drawers come from several places, which the header comment explicitly allows by saying they can be added from other threads while drawing is under way. Take a frame drawer F added first, then a result drawer R. The list is F, R, and R paints over F. If F is meant to stay visible, its owner has to notice that R arrived and rebuild the list, and the next arrival undoes that work again.

What is missing is a way to say, at the moment of adding, where a drawer belongs in the stack. I give each queued drawer an integer layer, with lower layers painted first. The existing addCallback(OverlayDrawer) stays and uses layer 0, exposed as DEFAULT_LAYER so that callers can place things relative to it. A second addCallback takes the layer as an extra argument. Negative numbers are allowed, which gives a natural way to put a background beneath the ordinary drawers.

The layer has to live somewhere. Putting it on OverlayDrawer would be tempting, but that type belongs to another package and every implementation would probably be affected, while the height is really a property of this particular queueing and not of the drawer. The same drawer may also be queued twice, as the field comment says, and it should be possible to have it on two different layers. A small private holder, LayeredDrawer, pairs the drawer with its layer and is never seen outside the class.

The other choice is when to order. Sorting in drawCallbacks would repeat the work on every frame for a list that changes far less often than it is painted. Keeping the list sorted as drawers are added leaves the paint loop as simple as it is now. A map from layer to list would also work, but it would turn one flat list into nested ones, and anything that asks how many drawers are queued would have to look through them.

For the insertion I start a ListIterator at the end of the list and step backwards while the entries have a higher layer than the new one. On reaching an entry whose layer is lower or equal, the iterator steps forward again over that entry and the new one goes in there. If no such entry exists, the iterator is already at the front, which is the right place. On a LinkedList this needs no indexed lookups, and the common case, where nothing higher is queued, ends after looking at a single entry.

The comparison must be lower or equal, not strictly lower. Suppose A and B are both added the plain way. When B arrives, the iterator looks at A, finds 0 <= 0, steps past it and adds B at the end, so the list is A, B just as today. With a strict comparison B would land before A and every existing overlay would be painted upside down. This is the detail most worth protecting.

Now the frame example with the new call. F is added on layer 10, then R1 and R2 the plain way. R1 meets F, 10 is above 0, so it goes to the front and the list is R1, F. R2 passes F, stops at R1 because 0 <= 0, and lands between them: R1, R2, F. Under the present append the same arrivals give F, R1, R2, with the frame at the bottom. If a background G then arrives on layer -1, it passes all three and the list becomes G, R1, R2, F.

Locking needs no new thought. The search and the insertion sit together inside the same synchronized block that guards the append today, so a concurrent add cannot slip between finding the place and using it, and drawCallbacks never sees a half-ordered list. The trace message moves into the two-argument method, which the plain one calls, so a plain add still logs it exactly once.

Subclasses matter here. CacheOverlayView overrides doDraw and, when the overlay is not empty and its bitmap is valid, calls drawCallbacks with its own canvas. Because the ordering is in the list that drawCallbacks walks, that cached canvas gets the layers too without any work on its side. How long its cached pixels outlive the drawers that produced them still has to be checked, since a drawer painted into a kept bitmap in an earlier pass cannot be lifted above later ones by ordering the list alone. The bitmap returned at the end of getBitmap is filled through onDraw, so it should show the same stacking.

Two things I leave alone on purpose. Adding a drawer does not request a repaint today, and the layered variant does not either, so callers keep control over when the frame is refreshed. There is also no way to move a drawer to another layer once it is queued; choosing the layer on adding covers the need described, and moving would raise the question of which copy is meant when a drawer is queued twice.

Tests should use drawers that record their names when drawn, and call drawCallbacks directly. They should pin down that plain adds come out in arrival order, that a layer 10 drawer added first still paints last after two plain ones, that a layer -1 drawer added last paints first, that two drawers on the same non-zero layer keep their arrival order, and that one drawer queued on two layers is drawn twice, once at each height. The comments describing the order change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base overlay view that keeps an ordered list of OverlayDrawer callbacks and paints them in
- * onDraw after scaling by drawScaleX and drawScaleY and rotating by the direction setting. The
+ * onDraw, lower layers first and in insertion order within a layer, after scaling by drawScaleX
+ * and drawScaleY and rotating by the direction setting. The
  * list is guarded by its own monitor, so drawers can be added or cleared from other threads while
  * drawing iterates over it. Requests made through postInvalidateDelayed are merged until the next
  * onDraw. getBitmap runs the same drawing into a bitmap, first drawing into an attached
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OverlayView extends View implements Drawable.Callback, KeyEvent.Callback,
@@ -32,10 +34,17 @@
 	private static final String TAG = "OverlayView";
 
 	/**
-	 * Drawn in insertion order, so later drawers paint over earlier ones; a drawer added twice is
-	 * drawn twice.
-	 */
-	private final List<OverlayDrawer> callbacks = new LinkedList<OverlayDrawer>();
+	 * Layer of drawers that are added without one. Higher layers paint over it, negative layers
+	 * paint beneath it.
+	 */
+	public static final int DEFAULT_LAYER = 0;
+
+	/**
+	 * Kept sorted by layer, lowest first, and in insertion order within a layer. Drawn from front
+	 * to back, so higher layers paint over lower ones and later drawers paint over earlier ones of
+	 * the same layer; a drawer added twice is drawn twice.
+	 */
+	private final List<LayeredDrawer> callbacks = new LinkedList<LayeredDrawer>();
 	/**
 	 * Quarter turns applied by startTransform: 1 is 90, 2 is 180 and 3 is -90 degrees. Any other
 	 * value leaves the canvas unrotated.
@@ -91,10 +100,35 @@
 		}
 	}
 
+	/**
+	 * Adds a drawer on DEFAULT_LAYER.
+	 */
 	public void addCallback(OverlayDrawer callback) {
+		addCallback(callback, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Adds a drawer on the given layer, above everything already queued on that layer or a lower
+	 * one and beneath every higher layer. Does not request a repaint.
+	 *
+	 * @param callback the drawer to queue
+	 * @param layer    any int; higher layers paint over lower ones
+	 */
+	public void addCallback(OverlayDrawer callback, int layer) {
 		Logger2.logTrace(TAG, "----------addCallBack----------");
 		synchronized (callbacks) {
-			callbacks.add(callback);
+			// Walks back from the end past all higher layers. Stopping at an equal layer keeps
+			// insertion order within it.
+			final ListIterator<LayeredDrawer> position = callbacks
+					.listIterator(callbacks.size());
+			while (position.hasPrevious()) {
+				if (position.previous().layer <= layer) {
+					// Steps forward again, so the new drawer goes in after this one.
+					position.next();
+					break;
+				}
+			}
+			position.add(new LayeredDrawer(callback, layer));
 		}
 	}
 
@@ -121,8 +155,8 @@
 	public void drawCallbacks(Canvas canvas) {
 		Logger2.logDebug(TAG, "doDraw");
 		synchronized (callbacks) {
-			for (final OverlayDrawer callback : callbacks) {
-				callback.draw(canvas);
+			for (final LayeredDrawer entry : callbacks) {
+				entry.drawer.draw(canvas);
 			}
 		}
 	}
@@ -274,4 +308,19 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * One queued drawer together with the layer it was added on. The layer belongs to the queue
+	 * entry, so the same drawer can be queued on several layers.
+	 */
+	private static class LayeredDrawer {
+
+		final OverlayDrawer drawer;
+		final int layer;
+
+		LayeredDrawer(OverlayDrawer drawer, int layer) {
+			this.drawer = drawer;
+			this.layer = layer;
+		}
+	}
 }
